The trading screens draw every pick in a card's list, with no way to cap how many rows appear. With a long list of open or closed positions, the card grows without bound. Compact previews and dashboards need to show only the first few rows and tell the caller how many were left out, so it can offer a "show all" control. Existing callers must keep drawing every row exactly as they do now. A negative limit should be rejected up front instead of silently drawing nothing.

Today `e` walks `this.items` in full in both branches. For each element it opens a group with `composer.U`, draws a `ConsentWidgets.RowDivider` when the index is above 0, and closes the group with `composer.p(false)`. It then opens the second group, remembers a `SelectStockAction` and hands the item to `AuthScreenKt.renderPositionRow`. Nothing in the loop stops before the end of the list, so the number of rows on the card always equals the list's size. The one early exit is the `index < 0` overflow check, which is not a limit.

The object is built once per card and holds `items`, `itemContent` and `variant`. A row limit is a property of the card, so it belongs on the object as a fourth final field, `maxRows`, set in the constructor. It should not be threaded through `e`, whose parameters are fixed by `I1.f_2` and supplied by the composer.

Existing call sites must not change. The trading screens build the object with the three-argument constructor, passing `rows` with variant 0 and `closedRows` with variant 1. I keep that constructor and have it delegate with `Integer.MAX_VALUE`, which in practice means "no limit". A new four-argument constructor takes the limit. I prefer a plain sentinel over a nullable `Integer` or a "0 means unlimited" rule. A 0 that draws nothing is the more honest meaning for a caller that computes the limit, and `MAX_VALUE` needs no special case in the loop.

Negative limits have no sensible meaning. Left alone, `index >= maxRows` would be true at index 0, and the card would quietly come out empty. The four-argument constructor therefore throws `IllegalArgumentException` for `maxRows < 0`, with the value in the message. The three-argument path can never trip this check.

The cut itself goes into the loop of each branch. It sits after the existing overflow check and before the `(AiPick) element` cast, as `if (index >= this.maxRows) break;`. Placing it before the cast matters in two ways. First, an element past the limit is never cast, so a stray non-`AiPick` there no longer throws `ClassCastException`. I update the javadoc on `items` to say so, because it currently claims that any such element throws partway through drawing. Second, the break comes before `composer.U`, so no group is opened that would need a matching `composer.p(false)`. The U/p pairing the comments warn about stays balanced, because every group opened in an iteration is still closed in that iteration.

I considered filtering the list before the loop, for example with a `subList`, instead of breaking. But `items` is a raw `ArrayList` that the caller owns. Breaking out of the existing for-each leaves the index counter, the divider rule and the remembered-action logic exactly as they are. It also means the divider rule (`index > 0`) keeps producing one fewer divider than rows, with no trailing divider after the last visible row.

The two branches have to stay in step, as the comment in the default branch insists. So the identical check goes into both, right before `composer.U(-551057807)` and `composer.U(-551030863)` respectively. The keys and the `SelectStockAction` number stay untouched.

Callers also need to know whether anything was cut. A caller that builds a preview card with a limit of 3 wants to know whether to show a "show all" link and how many rows it would reveal. I add a small public method, `hiddenRowCount()`, returning `Math.max(0, items.size() - maxRows)`. With `MAX_VALUE` the subtraction is negative for any real list, so the result is 0. With a limit of 0 it returns the full size. It reads `items.size()` at call time, so it tracks the list the same way the loop does.

Take a list of five picks. Under the present lines, both the three-argument and any other construction draw five rows and four dividers, and five `SelectStockAction`s are remembered. Under the new lines, the three-argument constructor still draws five rows and four dividers, and `hiddenRowCount()` is 0. With `maxRows` 3, the loop draws rows at index 0, 1 and 2 with dividers before 1 and 2, then breaks at index 3. That leaves three rows, two dividers, three remembered actions, and `hiddenRowCount()` of 2. With `maxRows` 0 the loop breaks on its first pass: no groups are opened, the card body is empty, and `hiddenRowCount()` is 5.

The skip path is unaffected. When `(changed & 17) == 16` and `composer.B()` is true, `composer.P()` runs exactly as before, and `e` still returns `w1.n_2.a` in both branches. The overflow check also stays where it is. With the default limit, the break fires at index `Integer.MAX_VALUE` before the counter can wrap, so that check still can only fire after an overflow, and its comment remains true. An `ArrayList` cannot hold that many elements anyway.

One subtlety is recomposition when the limit or the list changes. Because the rows are drawn in a loop with fixed keys per iteration, drawing fewer iterations simply drops the trailing groups, as would already happen when the list shrinks. So this probably needs no extra keying, but it is worth confirming on a screen that toggles between a limited and a full card.

Tests should pin down several cases. The three-argument constructor yields `maxRows == Integer.MAX_VALUE` and draws every row. A limit below the size draws exactly that many rows and calls `renderPositionRow` that many times. A limit equal to or above the size draws everything, and `hiddenRowCount()` is 0. A limit of 0 draws nothing. A negative limit throws `IllegalArgumentException`. A non-`AiPick` element sitting past the limit does not throw. Each of these cases should be checked for both variant 0 and variant 1, so the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's list of AiPick rows, each with its own click action. The e method takes a card
  * scope, a composer and a bit set of changes, and either skips through composer.P or walks items
- * in order. For each item it may draw a divider, then reads a stored value with composer.K. It
+ * in order, stopping once maxRows rows are drawn. For each item it may draw a divider, then reads
+ * a stored value with composer.K. It
  * replaces that value with a new SelectStockAction, saved with composer.e0, when
  * composer.f(content) or composer.h(item) returns true or the value is J.l_2.a. The item and that
  * action then go to AuthScreenKt.renderPositionRow.
@@ -16,23 +17,51 @@
 /**
  * Renders each AiPick in items as a row, with a divider between rows. variant 0 and every other
  * value run the same steps. They differ only in the keys passed to composer.U and in the number
- * passed to SelectStockAction.
+ * passed to SelectStockAction. At most maxRows items are drawn; hiddenRowCount reports how many
+ * items the limit leaves out.
  */
 public final class ItemRowsContent implements I1.f_2 {
   public final int variant;
 
   /**
    * Raw list whose elements are each cast to AiPick, so an element of another type throws
-   * ClassCastException partway through drawing.
+   * ClassCastException partway through drawing, unless it lies past maxRows and is never drawn.
    */
   public final ArrayList items;
   public final I1.e_2 itemContent;
 
+  /**
+   * Largest number of rows drawn; items past this position are neither cast nor drawn.
+   * Integer.MAX_VALUE, the value the three-argument constructor uses, draws every item.
+   */
+  public final int maxRows;
+
   public ItemRowsContent(final ArrayList items, final I1.e_2 itemContent, int variant) {
+    this(items, itemContent, variant, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the three-argument constructor, but draws at most maxRows rows. A maxRows of 0 draws
+   * nothing; a negative maxRows throws IllegalArgumentException.
+   */
+  public ItemRowsContent(
+      final ArrayList items, final I1.e_2 itemContent, int variant, int maxRows) {
     super();
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.variant = variant;
     this.items = items;
     this.itemContent = itemContent;
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Number of items that the row limit leaves undrawn, 0 when every item fits. Callers can use it
+   * to offer a control that shows the full list.
+   */
+  public final int hiddenRowCount() {
+    return Math.max(0, this.items.size() - this.maxRows);
   }
 
   @Override
@@ -49,8 +78,8 @@
           if ((changed & 17) == 16 && composer.B()) {
             composer.P();
           } else {
-            // The for-each gives no index, so this counter supplies one; the index < 0 check can
-            // only fire after the int counter overflows.
+            // The for-each gives no index, so this counter supplies one; it also enforces
+            // maxRows. The index < 0 check can only fire after the int counter overflows.
             int nextIndex = 0;
             for (Object element : this.items) {
               final int index = nextIndex;
@@ -58,6 +87,11 @@
               if (index < 0) {
                 x1.m_2.x0();
                 throw null;
+              }
+              // Rows past the limit are not drawn, and their elements are never cast. Breaking
+              // before composer.U keeps the U/p pairs balanced.
+              if (index >= this.maxRows) {
+                break;
               }
               final AiPick item = (AiPick) element;
               composer.U(-551057807);
@@ -106,6 +140,10 @@
                 x1.m_2.x0();
                 throw null;
               }
+              // Same row limit as in case 0.
+              if (index >= this.maxRows) {
+                break;
+              }
               final AiPick item = (AiPick) element;
               composer.U(-551030863);
               // Separator between consecutive rows
